The absentee list for a range of dates can only be fetched for every subject at once, and only once a class has been chosen. The list for a single date already lets a teacher narrow by subject or leave the class open to cover all classes. A teacher following one subject over a week therefore has to pick it out of the full reply. Let the date range list take the same optional subject and class filters, under the same rules. Existing calls that pass a class must send exactly what they send today, and the single-date list must not change.

The gap is in how the two kinds of request build their form fields. The single-date request treats class, subject and lecture as optional: each goes out only when it is not null, and group_id travels with lecture. The date range request shares only the lecture rule. It puts stu_class whatever its value, and it writes the literal "All" as the subject. The method is called requestAbsentListBySubjectOnDateRange, yet a caller has no way to name a subject.

The subject half is a plain missing parameter. The class half is a little sharper. The comment beside the single-date filters says Volley refuses null values, and the one in the range method says stu_class must be non-null. So a caller who wants all classes over a range cannot express it by leaving the class out: a null ends up in the map and the request cannot be built properly. On a single date the same null simply means all classes.

I want the range request to accept a subject without disturbing anyone who calls it now. The existing signature takes three strings after the dates, for class, lecture and group. The AbsentByDateRange fragment calls this method, so that signature has to stay. I add an overload of the same name with subject placed between stu_class and lecture, the same order the single-date method uses. The old form passes null for subject and does nothing else. The two differ in the number of arguments, so a null literal in a call cannot make the choice between them ambiguous.

Changing the existing signature in place would be shorter, but it would break that fragment for no benefit. Another route is to let callers loop over the single-date request, which already knows about subjects. That costs one request per day and leaves the caller to merge the replies and decide when the dialog may close. The range request already carries a "subject" field, so filling it with a chosen subject is the smaller step and keeps one request per range.

For the fields themselves I prefer one private helper, putFilters, that holds the optional rules, used by both the single-date and the range request. Copying the null checks into the range method would also work, but the need arises precisely because the two sets of rules drifted apart. The helper takes the map and the four filter values and touches no instance state, so it can be static. The conditions and field names are the ones the single-date method applies now, so its map comes out the same for every combination of nulls.

One difference between the two requests has to survive. With no subject, the single-date request omits the field, while the range request sends "All". I must not let the range request start omitting it, because the server may rely on receiving it. So the range method turns a null subject into "All" before calling the helper, and the helper never needs to know which request it is serving. A caller who passes "All" explicitly gets the same result as one who passes null.

Take a range from 2024-03-01 to 2024-03-05, class 7A, and no lecture. Today the filter fields are class=7A and subject=All, next to from and to. Through the old signature they stay exactly that. If the teacher wants Maths only, there is no argument for it today; with the new overload the fields become class=7A and subject=Maths, and lecture_type and group_id are still absent.

Now take the same range with a null class and no subject. Today the map holds the key "class" with a null value, which is what Volley refuses. Afterwards the map has no "class" key at all and carries subject=All. This also reaches callers of the old signature, since it delegates, and it is the only case in which that signature behaves differently. The lecture pairing is unchanged: a null lecture drops group_id even if one is given, and a lecture given with a null group_id still puts a null in the map.

What the code cannot settle is the server's side. The "subject" field already exists for the range address, so it probably accepts a subject name there, and probably reads a missing class as all classes in the way the single-date list does. Both should be checked against the portal before a screen offers the choices. Requests with a class and no subject do not depend on the answer. The separate all-subjects request for one date stays as it is, since a single date can already be filtered by subject through requestAttendanceList.

A test should look at the parameter map of the queued request. It should pin that the old range signature with a class yields subject=All and that class, that a named subject replaces "All", and that a null class leaves no "class" key. For the single-date request it should pin that a null subject leaves the field out, because that is where a shared helper could most easily leak the range default. One more case with a null lecture and a set group_id guards the pairing in both requests.

@@ -1,6 +1,6 @@
 /*
  * Fetches absentee lists from the school portal, with one POST per method: for a single date with
- * optional filters, for all subjects on a date, or for all subjects across a date range. Each
+ * optional filters, for all subjects on a date, or across a date range with the same filters. Each
  * method parses the reply as JSON and hands its status and message strings to the holder. The
  * identity fields and Public-key header come from a JSONModel captured once in the constructor.
  * Requests are queued on the shared AppController queue and answered later through the listeners.
@@ -78,18 +78,7 @@
 				params.put("app_id", jsonModel.getAppId());
 				params.put("app_user_id", jsonModel.getAppUserId());
 				params.put("date", date);
-				// Left out before a class is chosen (Volley refuses null values): all classes.
-				if (stu_class != null)
-					params.put("class", stu_class);
-				if(subject != null){
-					params.put("subject", subject);
-				}
-				// lecture_type and group_id are paired: a null lecture drops both, even when
-				// group_id is set.
-				if(lecture != null){
-					params.put("lecture_type",lecture);
-					params.put("group_id",group_id);
-				}
+				putFilters(params, stu_class, subject, lecture, group_id);
 				return params;
 			}
 
@@ -168,6 +157,16 @@
 													  final String stu_class, final String lecture, final String group_id,
 													  final JSONResponseHolder jsonResponseHolder){
 
+		requestAbsentListBySubjectOnDateRange(sweetAlertDialog, startDate, endDate, stu_class, null,
+				lecture, group_id, jsonResponseHolder);
+	}
+
+	/*Fetch Absent List between startDate and endDate, optionally for one class and one subject*/
+	public void requestAbsentListBySubjectOnDateRange(final SweetAlertDialog sweetAlertDialog, final String startDate, final String endDate,
+													  final String stu_class, final String subject,
+													  final String lecture, final String group_id,
+													  final JSONResponseHolder jsonResponseHolder){
+
 		// Same handling as the single-date variant. startDate and endDate are sent unchecked as
 		// "from" and "to", so their format and order are the caller's responsibility.
 		String tag_json_obj = "tag_json_obj";
@@ -194,14 +193,9 @@
 				params.put("app_user_id", jsonModel.getAppUserId());
 				params.put("from", startDate);
 				params.put("to", endDate);
-				// Put unconditionally, so stu_class must be non-null here too.
-				params.put("class", stu_class);
-				params.put("subject", "All");
-				// As above, group_id is sent only when lecture is non-null.
-				if(lecture != null){
-					params.put("lecture_type", lecture);
-					params.put("group_id", group_id);
-				}
+				// Unlike the single-date list, a subject is always sent here: "All" when none is
+				// chosen.
+				putFilters(params, stu_class, subject != null ? subject : "All", lecture, group_id);
 				return params;
 			}
 
@@ -218,4 +212,22 @@
 		jsonReq.setRetryPolicy(policy);
 		AppController.getInstance().addToRequestQueue(jsonReq, tag_json_obj);
 	}
+
+	/*Optional filters shared by the single-date list and the date range list*/
+	private static void putFilters(Map<String, String> params, String stu_class, String subject,
+								   String lecture, String group_id){
+
+		// Left out before a class is chosen (Volley refuses null values): all classes.
+		if (stu_class != null)
+			params.put("class", stu_class);
+		if(subject != null){
+			params.put("subject", subject);
+		}
+		// lecture_type and group_id are paired: a null lecture drops both, even when
+		// group_id is set.
+		if(lecture != null){
+			params.put("lecture_type", lecture);
+			params.put("group_id", group_id);
+		}
+	}
 }
